The resume tests need to cover more than one saved movie and more than one moment. Today only one movie is ever saved half-way, so starting over could wipe every title's point and still pass. The drop is also checked only on the stores already in memory, not at the next open. The finished-episode case never confirms that a point existed beforehand, and the too-short case is judged only after a live save for the same stream number. Please cover these gaps, and also a movie closed twice, keeping every existing check.

The end of the half-watched test calls `startOver(reopened, resume, movie, pending)` and then checks that the pending offer is null, that `resumeOffer` has nothing for `movie`, and that `resume.entries` is empty. All three checks hold for a `startOver` that does its job. They also hold for one that clears both stores completely, because `movie` is the only title in them. The test therefore cannot tell "drops this title" from "drops everything", and for a viewer with several films in progress that difference matters most.

To separate the two, I need a second title in the same stores. I could derive it with `movie.copy(streamId = 9)`, the way the episode is made, but the copy would keep the first movie's URL. The continue watching entry takes its extension from the URL, and the store may well use the URL to tell entries apart. A complete second request, `other`, with stream 9 and an `.mp4` URL, avoids both doubts. The two requests share their leading URL parts, so I move those into `movieFolder` and `posterFolder`. `movie` is still built from exactly the same strings.

The new case saves `movie` at 3_000_000 ms and `other` at 1_500_000 ms, both out of 6_000_000. It first checks that both positions are in continue watching, so a store that keeps only the latest title fails right there. After starting `movie` over, `other` must still be offered at 1500.0 seconds, and the single remaining entry must hold 1_500_000 with extension `mp4`. With a `startOver` that empties everything, the present checks are satisfied, while the new one gets null where it expects 1500.0. I compare the two positions as a set, because the order of entries is a separate matter that this case should not fix by accident.

The second weakness is where the drop is observed. After `startOver`, the present lines look only at `pending`, `reopened` and `resume`, the objects that have just been changed. If the removal stayed in memory, the next launch would offer the old point again, and the test would say nothing. I add a fresh `repository()` that calls `loadLocal()`, and a fresh `PersonResumeStore` on the same `resume.json`, and expect both to have nothing for the movie. This assumes that `startOver` has written both files by the time it returns. That is probably so, but it still has to be checked against the stores; if it turns out false, the test has found a real fault. The two-movie case makes the same reload for `other`, so the file must keep what it should as well as lose what it should.

Closing the same movie twice is the everyday path, and it deserves a case of its own. Saving at 1_500_000 ms and then at 3_000_000 ms must give an offer of 3000.0 seconds and one entry at 3_000_000. Using `single()` on the entries matters here, because a store that appends instead of replacing would show the film twice in continue watching. I keep the second position later than the first. What a rewind should do is another question, and I do not want to settle it in passing.

In the finished, short and live test, the episode is saved at 1_200_000 of 2_400_000 ms, and the next save at 2_300_000 is meant to remove that point. Nothing confirms that the first save left one. If series episodes were never saved at all, the later null would still appear and the removal would go untested. An assertion of 1200.0 seconds straight after the first save turns the null into evidence of a removal. I check only the offer there, not the kind recorded for a series, because these lines do not state what that kind should be.

The same test has a masking problem further down. The 20-second save of `movie` is followed at once by a live save made with `movie.copy(type = "live")`, which keeps the same stream number. The too-short case is judged only after that. If the short save wrongly left a point and the live save wrongly removed it, the two faults would cancel out. Checking `resumeOffer` and `repository.entries` between the two saves gives each rule its own verdict.

I considered splitting that test into one function per rule. It would read well, but it would repeat the store setup three times, and the in-between checks already show which save is at fault. The existing final assertions stay as they are.

The new cases use `resume3.json` and `resume4.json`, in keeping with the separate `resume2.json` already there. The half-way and quarter-way positions stay well clear of the short and finished examples, so no case depends on an exact cut-off. The header comment gains the two promises that are now checked: starting over affects that title alone, and it holds at the next open.

@@ -1,7 +1,7 @@
 /*
  * Job 14, resume: a movie closed half-way is offered at the next open and shows in continue
  * watching (kind "vod"); a finished one, a few seconds or a live channel leave nothing; starting
- * over drops the saved point.
+ * over drops the saved point of that title alone, and the next open no longer offers it.
  */
 package com.m327.tvlatino.desktop.ui
 
@@ -19,10 +19,18 @@
 
 class PlayerResumeTest {
     private val dir = Files.createTempDirectory("player-resume").toFile()
+    private val movieFolder = "http://tv.example/movie/u/p"
+    private val posterFolder = "http://img"
+
     /**
      * The URL ends in .mkv, and the request is for stream 7 of type movie.
      */
-    private val movie = PlaybackRequest("http://tv.example/movie/u/p/7.mkv", "La película", 7, "movie", "http://img/7.jpg")
+    private val movie = PlaybackRequest("$movieFolder/7.mkv", "La película", 7, "movie", "$posterFolder/7.jpg")
+
+    /**
+     * A second movie, stream 9, whose URL ends in .mp4.
+     */
+    private val other = PlaybackRequest("$movieFolder/9.mp4", "La otra película", 9, "movie", "$posterFolder/9.jpg")
 
     /**
      * Without a server or credentials, this repository keeps progress only in its local file.
@@ -51,6 +59,38 @@
         assertNull(pending.value)
         assertNull(resumeOffer(reopened, movie))
         assertTrue(resume.entries.value.isEmpty())
+        // The files have lost the point too, so the next open has nothing to offer.
+        assertNull(resumeOffer(repository().also { it.loadLocal() }, movie))
+        assertTrue(PersonResumeStore(dir.resolve("resume.json")).entries.value.isEmpty())
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierPoint() = runBlocking {
+        val repository = repository()
+        val resume = PersonResumeStore(dir.resolve("resume3.json"))
+        savePlaybackPosition(repository, resume, movie, 1_500_000, 6_000_000)
+        savePlaybackPosition(repository, resume, movie, 3_000_000, 6_000_000)
+        assertEquals(3000.0, resumeOffer(repository, movie)?.currentTime)
+        // The movie shows once in continue watching, at the later position.
+        assertEquals(3_000_000L, resume.entries.value.single().positionMs)
+    }
+
+    @Test
+    fun startingOverOneMovieKeepsTheOther() = runBlocking {
+        val current = repository()
+        val resume = PersonResumeStore(dir.resolve("resume4.json"))
+        savePlaybackPosition(current, resume, movie, 3_000_000, 6_000_000)
+        savePlaybackPosition(current, resume, other, 1_500_000, 6_000_000)
+        assertEquals(setOf(3_000_000L, 1_500_000L), resume.entries.value.map { it.positionMs }.toSet())
+
+        val pending = mutableStateOf(resumeOffer(current, movie))
+        startOver(current, resume, movie, pending)
+        assertNull(resumeOffer(current, movie))
+        assertEquals(1500.0, resumeOffer(current, other)?.currentTime)
+        val entry = resume.entries.value.single()
+        assertEquals(1_500_000L to "mp4", entry.positionMs to entry.mediaExtension)
+        // The other movie is still offered at the next open.
+        assertEquals(1500.0, resumeOffer(repository().also { it.loadLocal() }, other)?.currentTime)
     }
 
     @Test
@@ -59,12 +99,17 @@
         val resume = PersonResumeStore(dir.resolve("resume2.json"))
         val episode = movie.copy(type = "series", streamId = 8)
         savePlaybackPosition(repository, resume, episode, 1_200_000, 2_400_000)
+        // Half-way there is a point, so the null below comes from its removal.
+        assertEquals(1200.0, resumeOffer(repository, episode)?.currentTime)
         // 2_300_000 of 2_400_000 ms is about 96%, so this save removes the point left by the
         // previous one.
         savePlaybackPosition(repository, resume, episode, 2_300_000, 2_400_000)
         assertNull(resumeOffer(repository, episode))
         // 20 s into a 100-minute movie is too short to keep.
         savePlaybackPosition(repository, resume, movie, 20_000, 6_000_000)
+        // Checked before the live save, which has the same stream number and could hide a point.
+        assertNull(resumeOffer(repository, movie))
+        assertTrue(repository.entries.value.isEmpty())
         // A live channel with duration 0 leaves nothing.
         savePlaybackPosition(repository, resume, movie.copy(type = "live"), 600_000, 0)
         assertNull(resumeOffer(repository, movie))
